The structure preview can be turned and zoomed, but the model is always pinned to the middle of its rectangle. Once a large reactor is zoomed in, the parts away from the centre fall outside the clipped area and cannot be brought into view. The renderer should accept an optional horizontal and vertical shift in GUI pixels, so screens can let players drag the model around. Existing callers that do not pan must keep drawing exactly as they do now. A shift must never be able to move the model's centre out of the rectangle.

At the moment `render` computes the model's anchor directly inside `pose.translate(x + width / 2f, y + height / 2f, 400)`. After that it scales, rotates by pitch and yaw, and re-centres on half of `size`. The rotation pivot and the point on screen where the structure appears are therefore always the exact middle of the rectangle. Zoom multiplies `scale`, but the scissor box from `enableScissor(x, y, x + width, y + height)` stays the same. So at high zoom everything beyond roughly half the rectangle from the centre is clipped, and there is no way to reach it. Only yaw and pitch can bring other parts into view, and they move the model rather than the viewport.

The natural fix is a screen-space offset added to that first translate. I apply it in GUI pixels, before the scale and the rotations, and not in block units after them. That keeps panning intuitive: dragging 30 pixels moves the picture 30 pixels whatever the zoom, yaw or pitch. An offset in model space would be turned by the rotation and shrunk or grown by the scale, which is not what a drag gesture means. The rotation still pivots around the structure's own centre because of the final `-size/2` translate. Panning therefore only moves where that pivot sits on screen.

Two callers use the current ten-argument signature, the guide screen and the JEI category, and neither needs panning. I keep that signature and have it delegate to a new twelve-argument form with a pan of 0 and 0. They get exactly the same translate values as today, since adding 0 changes nothing. The parameter counts differ, so no call becomes ambiguous. The old javadoc moves to the full form and mentions the shift. The short form gets its own brief comment.

I limit the pan so the structure's centre cannot leave the rectangle. A small private helper clamps each component to plus or minus half the corresponding extent. Without that limit, a screen that accumulates drag deltas could push the model completely off the clipped area, and the player would see an empty box with no obvious way back. The limit uses the width for the horizontal shift and the height for the vertical one, because the rectangle need not be square. A NaN pan would pass through `Math.max`/`Math.min` unchanged and poison the whole pose, so the helper treats NaN as no shift. The helper is only reached after the early return that rejects a non-positive width or height, so the limit is always positive.

Take a rectangle at x 10, y 34, width 200, height 120. Today the anchor is (110, 94). With a pan of 30 and -20 it becomes (140, 74): the model moves right and up on screen, while the y flip inside `pose.scale` still applies only to model coordinates. With a pan of 500 horizontally, the clamp limits it to 100 and the anchor sits at 210, which is exactly the right edge, x + width. Half of the model is still drawn, and that is the intended worst case. With a pan of 0 and 0 through the short form, the anchor is (110, 94), unchanged.

Nothing else in the method changes. The scissor, the z of 400, the scale from the diagonal, the per-block drop translation and the buffer flush stay as they are. Callers that want panning will track the offset themselves, probably from mouse drags, and pass it in. The renderer stays stateless.

A test should pin down a few things. Zero pan must give the same pose as the ten-argument form. A pan beyond half the width or height must clamp to exactly the edge on both sides. A NaN pan must behave like zero.

@@ -22,12 +22,20 @@
     private StructureRenderer() {
     }
 
+    /** Same as the full form without panning: the structure stays centred in the rectangle. */
+    public static void render(GuiGraphics graphics, Vec3i size, List<Visible> visible,
+                              int x, int y, int width, int height, float yaw, float pitch, float zoom) {
+        render(graphics, size, visible, x, y, width, height, yaw, pitch, zoom, 0, 0);
+    }
+
     /**
-     * The structure is centred in the rectangle and scaled so its diagonal fits at zoom 1, then
-     * turned by pitch (around X) and yaw (around Y). Nothing outside the rectangle is drawn.
+     * The structure is centred in the rectangle, shifted by panX and panY GUI pixels, and scaled so its
+     * diagonal fits at zoom 1, then turned by pitch (around X) and yaw (around Y). The shift is limited
+     * so the structure's centre stays inside the rectangle. Nothing outside the rectangle is drawn.
      */
     public static void render(GuiGraphics graphics, Vec3i size, List<Visible> visible,
-                              int x, int y, int width, int height, float yaw, float pitch, float zoom) {
+                              int x, int y, int width, int height, float yaw, float pitch, float zoom,
+                              float panX, float panY) {
         double diagonal = Math.sqrt(size.getX() * size.getX() + size.getY() * size.getY() + size.getZ() * size.getZ());
         if (visible.isEmpty() || diagonal == 0 || width <= 0 || height <= 0) {
             return;
@@ -38,7 +46,10 @@
         PoseStack pose = graphics.pose();
         pose.pushPose();
         // In front of the screen background; GUI y grows downward, so the model's y is flipped.
-        pose.translate(x + width / 2f, y + height / 2f, 400);
+        // The pan is applied in GUI pixels, so it is independent of zoom and rotation.
+        float centreX = x + width / 2f + clampPan(panX, width);
+        float centreY = y + height / 2f + clampPan(panY, height);
+        pose.translate(centreX, centreY, 400);
         pose.scale(scale, -scale, scale);
         pose.mulPose(Axis.XP.rotationDegrees(pitch));
         pose.mulPose(Axis.YP.rotationDegrees(yaw));
@@ -57,4 +68,13 @@
         pose.popPose();
         graphics.disableScissor();
     }
+
+    /** Keeps a pan offset within half the extent, so the model's centre never leaves the rectangle. */
+    private static float clampPan(float pan, int extent) {
+        if (Float.isNaN(pan)) {
+            return 0;
+        }
+        float limit = extent / 2f;
+        return Math.max(-limit, Math.min(limit, pan));
+    }
 }
